Callers that want to open the RTSP control session to a Miracast device have to combine the IP and port themselves, handle an unset port and bracket IPv6 addresses. The device info should offer a ready-to-use RTSP control address, with the standard Wi-Fi Display port as fallback.

The class holds `ip` and `rtspPort` as separate fields. The no-arg constructor sets `rtspPort` to -1 as its "unset" marker. Anything that connects to the sink has to glue these into an address on its own. Each such caller must then decide what -1 means, and must remember that an IPv6 literal needs square brackets before a port can follow it. That logic belongs to the device description itself, since the class knows what its own sentinel values mean.

I want one accessor, `getRtspUri()`, next to the existing port accessors, plus a public constant `DEFAULT_RTSP_PORT` of 7236, the well-known Wi-Fi Display control port. I am not changing what `getRtspPort()` returns or the -1 default. Callers may rely on -1 meaning "not advertised", and the parcel layout must stay exactly as `writeToParcel` and `readFromParcel` define it. The fallback therefore applies only inside the new method and leaves the stored field untouched. Nothing about parceling changes.

Edge cases:
- **No usable IP.** When `ip` is null or empty there is no address to build, so the method returns null rather than something like "rtsp://null:7236".
- **Port not set.** Any port that is not positive counts as unset. That covers the -1 default and a 0 that a peer might send over the parcel.
- **IPv6.** An IP containing ':' is treated as IPv6 and wrapped in brackets.

A test should pin down each of these, plus a normal IPv4 address with an explicit port.

Examples:
- A fresh instance with only `setIp("192.168.49.1")` has `getRtspPort()` returning -1 today and still afterwards. The new `getRtspUri()` gives "rtsp://192.168.49.1:7236".
- With `setIp("fe80::1")` and `setRtspPort(554)` it gives "rtsp://[fe80::1]:554".
- With no IP set it returns null.

@@ -20,6 +20,11 @@
             return new MiracastDeviceInfo[size];
         }
     };
+
+    /**
+     * Well-known RTSP control port of Wi-Fi Display sinks, used when no port was advertised.
+     */
+    public static final int DEFAULT_RTSP_PORT = 7236;
 
     private String ip;
     private int rtspPort;
@@ -69,6 +74,20 @@
 
     public void setRtspPort(int value) {
         this.rtspPort = value;
+    }
+
+    /**
+     * Builds the RTSP control address of the device, for example "rtsp://192.168.49.1:7236".
+     * Falls back to DEFAULT_RTSP_PORT while the port is unset (not positive), wraps IPv6
+     * literals in brackets, and returns null when no IP is known.
+     */
+    public String getRtspUri() {
+        if (this.ip == null || this.ip.isEmpty()) {
+            return null;
+        }
+        int port = this.rtspPort > 0 ? this.rtspPort : DEFAULT_RTSP_PORT;
+        String host = this.ip.indexOf(':') >= 0 ? "[" + this.ip + "]" : this.ip;
+        return "rtsp://" + host + ":" + port;
     }
 
     public boolean isAvailable() {
